The push-notification preferences view model spells out the same failure handling three times: stop loading, then send a one-shot action. A later change to one copy could easily miss the others. State that sequence once for all failure paths, with screen state, events and analytics staying exactly as they are.

Three private functions end a failed request in the same way. `processPreferencesOnError`, `emitErrorState` and `emitGenericError` each copy the view state with `isLoading = false` and then assign a new `SingleEvent` to `mutableNavigation`. `processPreferencesOnError` is really `emitGenericError` preceded by `recordScreenAnalytics()`, and the fallback of `emitErrorState` is the same thing again. Only the action varies: `RetryLoad` for a no-internet failure, `DismissError` otherwise.

I put the two assignments in one small private function that takes the action. `emitGenericError` passes it `DismissError`, `processPreferencesOnError` records the screen view and delegates to `emitGenericError`, and `emitErrorState` only chooses between a retry and the generic error. Having `emitErrorState` call `emitGenericError` alone would leave the retry branch with its own copy of the sequence, so the shared function needs the parameter. I do not want to fold `processPreferencesOnError` into `emitGenericError`, because the generic path records no screen view and must not start doing so.

The order inside the sequence matters: loading stops first and the event goes out second, so an observer reacting to the event already finds the updated state. In `emitErrorState` the exception check moves ahead of the state update, but it depends only on the exception, so the choice is the same. If the view state is still null, the safe call keeps it null and the event is still sent, as happens today.

Take a `RemoteApiException` whose `remoteApiError` is `NO_INTERNET`: the present lines set `isLoading` to false and send `RetryLoad`, and the new lines do the same. A null exception gives `isLoading` false and `DismissError` both before and after. Tests should pin down those two cases, and also that `processPreferencesOnError` records the screen view once and sends a single `DismissError`. Since these functions are private, the tests probably have to drive them through `fetchPushNotificationData` and `updatedRemotePreference`, the two calls the activity makes.

@@ -258,10 +258,7 @@
      */
     private fun processPreferencesOnError() {
         recordScreenAnalytics()
-        mutableViewState.value = mutableViewState.value?.copy(
-            isLoading = false
-        )
-        mutableNavigation.value = SingleEvent(DismissError)
+        emitGenericError()
     }
 
     /**
@@ -359,19 +356,23 @@
 
     // Offers a retry when there is no internet, otherwise dismisses the error
     private fun emitErrorState(exception: Throwable?) {
-        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
         // Example: a RemoteApiException whose remoteApiError is NO_INTERNET yields RetryLoad. A
         // null exception, or any other error, yields DismissError.
-        mutableNavigation.value = if (exception is RemoteApiException && exception.remoteApiError == RemoteApiError.NO_INTERNET)
-            SingleEvent(RetryLoad)
+        if (exception is RemoteApiException && exception.remoteApiError == RemoteApiError.NO_INTERNET)
+            stopLoadingAndEmit(RetryLoad)
         else
-            SingleEvent(DismissError)
+            emitGenericError()
     }
 
     // Stops loading and dismisses the error
     private fun emitGenericError() {
+        stopLoadingAndEmit(DismissError)
+    }
+
+    // Stops loading first, then sends the action as a one-shot event
+    private fun stopLoadingAndEmit(action: PushNotificationAction) {
         mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
-        mutableNavigation.value = SingleEvent(DismissError)
+        mutableNavigation.value = SingleEvent(action)
     }
 
     /**
